The MAC learning limit view loads port data on background threads but then replaces the stored baseline and all table rows on those same threads, outside the Swing event thread. An Apply click can then compare a half-replaced table against the new baseline. The reload after a successful Apply also queries the server on the event thread, freezing the window. Table updates should happen safely on the event thread, and server calls should stay off it.

Today refresh does three things in one go on whatever thread calls it. It fetches the list from getOltMacFacade, assigns it to oldList, and clears and refills the table model. It is called from the loader thread started by initThread and from the Refresh worker's doInBackground, so the table model is changed off the event dispatch thread. The Apply listener reads oldList and portMacAddrTable.getAllDatas() on the event thread. Suppose a loader pass finishes while the user clicks Apply after switching NE. oldList may already hold, say, eight new rows while the table is still empty or half refilled, and getChangeList runs on that mismatched pair. The reverse problem also exists. Apply's done() runs on the event thread and calls refresh(false) there, so the remote getPortMacLearningLimit call blocks the UI while the waiting dialog is up.

I want to split refresh. The fetch stays on the calling thread. Assigning oldList and swapping the rows become one Runnable that runs on the event thread. I use SwingUtilities.invokeAndWait rather than invokeLater because callers depend on the swap being finished when refresh returns. The Refresh worker's done() calls refreshUi() after get(), and the initThread loop only checks reloadAgain once a pass is really complete. With invokeLater, refreshUi could run before the new rows arrive. If refresh is ever reached on the event thread, the Runnable runs directly, since invokeAndWait would throw there. This way oldList is written only on the event thread, the same thread Apply reads it on. Apply therefore always sees either the previous baseline with its rows or the new baseline with its rows, never a mix.

For Apply I move refresh(false) into doInBackground, after setPortMacLearningLimit. A failed write still throws before the reload, so the reload still runs only after a successful write. get() in done() now reports a failure from either step, and the finally block still closes the dialog. The comment in done() that said the reload follows get() has to be rewritten. Alternatively, I could keep the reload in done() and start another worker from it, but that nests a second worker with no dialog for nothing.

The edge cases are in invokeAndWait. An InterruptedException ends only the wait: the swap is already queued and still runs on the event thread later. I restore the interrupt flag and return, since nothing in this view interrupts its threads. An exception thrown inside the swap arrives wrapped. I rethrow its cause as a RuntimeException so the Refresh worker's get() still surfaces it to showErrorExpandDialog as before. The Runnable captures the freshly fetched list in a final local, so the field is never read half-assigned.

A test should drive refresh from a non-event thread and check two things. First, clearRawData and addRowDatas execute on the event thread. Second, refresh returns only after the rows are present. A second test should check that after a successful Apply, getPortMacLearningLimit with false is called from the worker thread, not from done().

@@ -164,17 +164,18 @@
 					@Override
 					protected Void doInBackground() throws Exception {
 						module.getOltMacFacade().setPortMacLearningLimit(oltNe, modifyDatas);
+						// The reload with fromDevice false runs only after a successful write and,
+						// like the write, stays off the event thread.
+						refresh(false);
 						return null;
 					}
 
 					@Override
 					public void done() {
-						// get rethrows any failure from doInBackground, so the reload with
-						// fromDevice false runs only after a successful write; the finally block
+						// get rethrows any failure from the write or the reload; the finally block
 						// closes the dialog on both paths, even after the return.
 						try {
 							get();
-							refresh(false);
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 							return;
@@ -227,13 +228,33 @@
 	}
 
 	/**
-	 * Loads the limits for oltNe, replaces oldList and swaps every table row for the new list;
-	 * fromDevice is true for NE changes and Refresh, false after Apply.
+	 * Loads the limits for oltNe on the calling thread, then replaces oldList and swaps every table
+	 * row for the new list on the event thread, returning only once that is done; fromDevice is
+	 * true for NE changes and Refresh, false after Apply.
 	 */
 	private void refresh(boolean fromDevice) {
-		oldList = module.getOltMacFacade().getPortMacLearningLimit(oltNe, fromDevice);
-		portMacAddrTable.getTableModel().clearRawData();
-		portMacAddrTable.addRowDatas(oldList);
+		final List<PortMacLearningLimit> newList = module.getOltMacFacade().getPortMacLearningLimit(oltNe, fromDevice);
+		Runnable swap = new Runnable() {
+
+			@Override
+			public void run() {
+				oldList = newList;
+				portMacAddrTable.getTableModel().clearRawData();
+				portMacAddrTable.addRowDatas(newList);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			swap.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(swap);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		} catch (Exception ex) {
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+		}
 	}
 
 	@Override
